The properties report only walks the left folder. A file found on the left without a partner on the right gets reported. A file that exists only under the right folder is never mentioned at all. Anyone using the report to check that two trees of resource files match can miss keys or whole files that were added on one side only.

The report should also list every file, in any subfolder, that exists under right but not under left. These entries should appear once under their own heading, after the pair comparisons. When there are no such files, the output should stay as it is today.

Today main prints its header lines, builds the report object from args[0] and calls compareDirectory(rootPath + leftDirName, ""). That is the only pass over the tree. Everything the tool knows comes from listing the left folder and its subfolders and then looking for a partner of each entry under the right folder. As I read the walk, a left file without a partner is announced with a "has no counterpart on the right" style message. Nothing ever lists the right folder. A file that only the right side holds therefore never enters the loop, and it never shows up in the output.

That is a real gap for this tool's job. The usual reason to run the report is to catch resource files that drifted apart between the two trees. A file added only on the right is exactly that kind of drift. It is also the one the report stays silent about.

The smallest sound fix is a second walk over the right folder after the left walk finishes. It only looks for missing partners and never compares contents. Pairs that exist on both sides are already handed to comparePair by the left walk. Comparing them again from the right would print every comparison twice. So the new walk, reportRightOnly(String currentSub), lists rootPath + rightDirName + currentSub. For each file it builds the matching left path, rootPath + leftDirName + currentSub + "/" + name, and checks File.exists(). For each subdirectory it recurses with currentSub + "/" + name. The path building follows the same pattern compareDirectory uses for its right-hand names, only mirrored.

I considered folding this into compareDirectory by passing a direction flag. That method exits the program when its root is not a folder, and it carries the flowFlag loop control. Neither fits a pass that only lists right-only files. A missing right folder, or a right subfolder, is not fatal here. If listFiles returns null, the new method simply returns. If the whole right root is missing, the left walk has already reported every left file as unmatched, so returning quietly is the right result. A separate method keeps the existing walk and its output unchanged.

For the output I add two entries at the end of the messages array. Index 10 holds " has no counterpart on the left" and index 11 holds the heading "Files found only on the right:". Appending keeps every existing index stable. The entry at index 9 only gains a trailing comma. Each right-only file is printed as messages[3] + name + messages[10]. This mirrors the existing left-side report and uses the bare file name, as that report probably does. The heading should appear once and only when something is found. A new instance field, rightOnlyFound, starts false, is set the first time a right-only file is reported, and gates the heading. When both trees hold the same files, nothing new is printed and the output stays exactly as it is today.

In main, the call goes directly after pdo.compareDirectory(...) and before the existing ThreadContinuous.flowFlag check. The return-or-usage logic below it keeps working as before. If compareDirectory ends the program because the left root is not a folder, the new walk never runs. That is fine, because the run is already aborted.

One example tree is a root with left/a.properties, right/a.properties and right/b.properties. Under the present lines, the report compares the a pair, prints its two line separators and stops. The file b.properties appears nowhere. Under the new lines, after the a comparison, the report prints "Files found only on the right:" and then a line for b.properties ending in " has no counterpart on the left".

A second example adds right/sub/c.properties with no left/sub folder at all. The new walk recurses into sub, since the check on the left only happens for files. There it finds that left/sub/c.properties does not exist and prints c.properties with the new suffix under the same single heading. As with the left-side messages, the subfolder is not part of the printed name.

A few edge cases need checking. If a right-side file has the same name as a left-side directory, exists() still returns true and the file is not listed. That mirrors how compareDirectory checks its partner with exists(). The order of entries follows listFiles, which is unspecified, just like the existing walk. Because the pass never calls comparePair, it never parses anything. It only touches file names and existence, so unreadable or odd files on the right cannot break it.

The existing test drives the tool through main with a root path and captures the printed report, so that is where this belongs. One test should build a tree with a right-only file, including one in a right-only subfolder. It should assert that the heading appears once and that both names are printed with " has no counterpart on the left". A second test should use matching trees and assert that neither the heading nor the new suffix appears. That pins down that the output for balanced trees does not change.

@@ -12,6 +12,7 @@
     private static String leftDirName = "left";    // dir to compare
     private static String rightDirName = "right";    // dir to compare with
     private String[] resFileNames;                // array of resource file names
+    private boolean rightOnlyFound = false;       // set once a right-only file has been reported
 
     static ResourceBundle resourceBundle = null;
 
@@ -28,7 +29,9 @@
         "Date: ", // 6
         "usage: java com.valtarex.lib.util.PropertiesReport ROOT   (ROOT holds the folders left and right)", // 7
         "Results:", // 8
-        "Properties report" // 9
+        "Properties report", // 9
+        " has no counterpart on the left", // 10
+        "Files found only on the right:" // 11
     };
 
 
@@ -154,6 +157,53 @@
 
 
     /**
+     * @param currentSub sub-directory currently at
+     * @return void
+     *
+     * iterate through the right directory and report every file that has
+     * no counterpart in the left directory
+     * 
+     */ 
+    private void reportRightOnly(String currentSub)
+    {
+        File rightRoot = new File(rootPath + rightDirName + currentSub);
+        File[] markList = rightRoot.listFiles();
+
+        // nothing to report when the right folder is missing
+        if (markList == null)
+        {
+            return;
+        }
+
+        for (int index = 0; index < markList.length; index++)
+        {
+            File currentMark = markList[index];
+
+            if (currentMark.isFile())
+            {
+                String leftFilename = rootPath + leftDirName + currentSub + "/" + currentMark.getName();
+                File leftFile = new File(leftFilename);
+
+                if (!leftFile.exists())
+                {
+                    // print the heading only before the first right-only file
+                    if (!rightOnlyFound)
+                    {
+                        System.out.println(messages[11]);
+                        rightOnlyFound = true;
+                    }
+                    System.out.println(messages[3] + currentMark.getName() + messages[10]);
+                }
+            }
+            else if (currentMark.isDirectory())
+            {
+                reportRightOnly(currentSub + "/" + currentMark.getName());
+            }
+        }
+    }
+
+
+    /**
      * @param args
      * @return void
      *
@@ -175,6 +225,9 @@
 
         // new we must recursively iterate through the root dir and all subs
         pdo.compareDirectory(rootPath + leftDirName, "");
+
+        // then list the files that only the right folder holds
+        pdo.reportRightOnly("");
         if (ThreadContinuous.flowFlag == 0) return;
     }
 
